The kind of content in the cell's info area is a plain Int, and only an editor check guards it. A value that arrives at runtime, say from a stored config, can lie outside the known kinds and nothing in the contract objects or explains what is wrong. Give callers a way to test such a value, to insist on a valid one with an error that states the bad value and every accepted kind by name and number, and to get a readable description of a kind for their own messages. Assigning infoType directly must stay as it is.

The info area's kind is an Int property, infoType, marked with the InfoType annotation. That annotation has SOURCE retention, and its own comment admits the consequence: a value outside the five INFO_TYPE_* constants is flagged in the editor but not rejected at runtime. So the only guard is lint, and lint helps only where it can follow the value back to a constant.

The gap matters when the number is not written in the source. If a screen reads the kind from a config or an Intent extra and gets 7, the assignment compiles, and the contract says nothing about what should happen next. Whether the cell then shows nothing or keeps its previous content depends on the implementation. Either way the developer is probably left with an odd-looking row and no message that points to the number.

The second half of the problem is wording. Even a caller who writes a check by hand has only bare numbers to work with. A message such as "bad type 7" forces the reader to look up what 0 to 4 stand for, and each caller would have to repeat the list of five constants to do better. That list belongs beside the constants themselves, because that is where a sixth kind would be introduced.

I considered making the infoType setter itself strict. An interface property cannot hold that check; it would have to live in ThingCommonCell, which is a FrameLayout implementing this interface. It would also turn an assignment that passes today into an exception, possibly while a layout is being built. That is a behaviour change for existing callers, so the property keeps its present contract and the strictness becomes something a caller asks for.

Another route is a checked setter with a body on the interface. I prefer not to, because it widens what every implementation inherits, and depending on compiler settings a Java class implementing the interface might have to supply the method itself. Functions in the companion object avoid both concerns. They sit next to the constants, they need no cell instance, and they touch no implementer, so ThingCommonCell has nothing to override.

The companion therefore gets one private table, INFO_TYPE_NAMES, mapping each constant to its name, and three small functions that read it. isInfoType answers whether a value is known, for a caller that wants to fall back quietly. describeInfoType gives the name with the number and never throws, which suits a caller's own error text. requireInfoType throws IllegalArgumentException for an unknown value and otherwise returns its argument, so it can sit directly in the assignment. It carries the InfoType annotation, so lint can treat its result as a valid kind.

Two inputs show the difference. With 1, a direct assignment passes today, and requireInfoType(1) returns 1, so the cell receives the same value; describeInfoType(1) gives "INFO_TYPE_SWITCH_BUTTON (1)". With 7, a direct assignment goes through just as silently now as before, but requireInfoType(7) throws with "infoType 7 is not a known info area type, expected one of INFO_TYPE_TEXT (0), INFO_TYPE_SWITCH_BUTTON (1), INFO_TYPE_COMMON_BUTTON (2), INFO_TYPE_FUNCTION_BUTTON (3), INFO_TYPE_CUSTOM_VIEW (4)". describeInfoType(7) gives "unknown (7)".

The edges are simple. Minus one and 5 sit just outside the range and are both rejected, since membership is decided by the table and not by a comparison of bounds. A table also copes with a future constant that does not follow on from 4. mapOf keeps insertion order, so the accepted kinds always appear in the message in the order of the table. The list is built inside the lambda given to require, so a valid value pays only for a lookup.

The cost is a second place that has to know the set, besides the @IntDef. An annotation with SOURCE retention cannot be read back at runtime, so I see no way to derive one from the other. Instead the comment above the constants says that a new constant also goes into the table, and what goes wrong if it is forgotten. The comments on InfoType and infoType, and the summary at the top, need to point to the runtime check as well; otherwise someone reading that lint is the only guard would never find it.

A test should pin down that requireInfoType returns each of the five constants unchanged, that -1 and 5 throw IllegalArgumentException, and that the message holds both the rejected number and all five names. It should also check that isInfoType agrees with requireInfoType on those values, and that describeInfoType handles an unknown number without throwing. None of this needs a view or a context, so a plain unit test should be enough. Callers that read the kind from outside can then adopt the check one at a time.

@@ -3,9 +3,9 @@
  * arrow, a main function button and a right-side info area, plus the round-corner behaviour from
  * IThingCommonRoundCorner. Images for the icon, the arrow and the buttons are set through
  * overloads taking a resource id, a string uri or a Drawable, and read-only Drawable properties
- * expose them. The info area's content kind is chosen by infoType from five constants. Its members
- * are grouped by the type they belong to: text, common button, function button, switch and custom
- * view.
+ * expose them. The info area's content kind is chosen by infoType from five constants, and the
+ * companion can check at runtime that a value is one of them. The info area's members are grouped
+ * by the type they belong to: text, common button, function button, switch and custom view.
  */
 package com.calverex.smart.widget.common.cell.api
 
@@ -117,7 +117,8 @@
     )
     /**
      * SOURCE retention makes InfoType a lint-only check: passing a value outside the five
-     * INFO_TYPE_* constants is flagged in the editor but not rejected at runtime.
+     * INFO_TYPE_* constants is flagged in the editor but not rejected at runtime. Use
+     * [Companion.requireInfoType] for a value that lint cannot follow, such as one from a config.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class InfoType
@@ -125,6 +126,9 @@
     /**
      * Takes one of the companion INFO_TYPE_* values, for example INFO_TYPE_SWITCH_BUTTON (1) for
      * the switch.
+     *
+     * Implementations are not asked to reject other values. Check a value of uncertain origin first:
+     * `cell.infoType = IThingCommonCell.requireInfoType(value)`.
      */
     @InfoType
     var infoType: Int
@@ -204,7 +208,7 @@
         const val INFO_TEXT_MAX_LINES: Int = 1
 
         // The five type constants run from 0 to 4 and are the exact set listed in the InfoType
-        // @IntDef.
+        // @IntDef. A new constant also goes into INFO_TYPE_NAMES, or requireInfoType rejects it.
         const val INFO_TYPE_TEXT = 0 //文本
 
         const val INFO_TYPE_SWITCH_BUTTON = 1 //开关Button
@@ -214,6 +218,45 @@
         const val INFO_TYPE_FUNCTION_BUTTON = 3 //功能Button
 
         const val INFO_TYPE_CUSTOM_VIEW = 4 //自定义View
+
+        // The order here is the order in which requireInfoType lists the accepted values.
+        private val INFO_TYPE_NAMES = mapOf(
+            INFO_TYPE_TEXT to "INFO_TYPE_TEXT",
+            INFO_TYPE_SWITCH_BUTTON to "INFO_TYPE_SWITCH_BUTTON",
+            INFO_TYPE_COMMON_BUTTON to "INFO_TYPE_COMMON_BUTTON",
+            INFO_TYPE_FUNCTION_BUTTON to "INFO_TYPE_FUNCTION_BUTTON",
+            INFO_TYPE_CUSTOM_VIEW to "INFO_TYPE_CUSTOM_VIEW"
+        )
+
+        /**
+         * Tells whether the value is one of the INFO_TYPE_* constants, for callers that prefer a
+         * fallback to an exception.
+         */
+        fun isInfoType(infoType: Int): Boolean = infoType in INFO_TYPE_NAMES
+
+        /**
+         * Describes a type for use in an error message, as the constant's name and its value, for
+         * example "INFO_TYPE_SWITCH_BUTTON (1)". Never throws: 7 gives "unknown (7)".
+         */
+        fun describeInfoType(infoType: Int): String {
+            val name = INFO_TYPE_NAMES[infoType] ?: "unknown"
+            return "$name ($infoType)"
+        }
+
+        /**
+         * Returns the value unchanged when it is one of the INFO_TYPE_* constants, so that the call
+         * can stand directly in an assignment to infoType.
+         *
+         * @throws IllegalArgumentException for any other value, naming it and the accepted ones
+         */
+        @InfoType
+        fun requireInfoType(infoType: Int): Int {
+            require(isInfoType(infoType)) {
+                val accepted = INFO_TYPE_NAMES.keys.joinToString { describeInfoType(it) }
+                "infoType $infoType is not a known info area type, expected one of $accepted"
+            }
+            return infoType
+        }
 
     }
 
